The app looks up the user's city from a location fix. If that fix comes back empty or without a city, or the position cannot be decoded, the lookup silently ends and the client stays stopped until something asks for the location again. A moment of poor reception therefore leaves the user without a city.

A failed lookup should recover by itself: up to three further attempts, spaced increasingly far apart, then quiet until the next request. Success must end the attempts. Screens need no changes, though a city may now arrive later, without a fresh request.

The location callback stops the client first, whatever it was given, and then looks at the fix. If the fix is non-null and has a city, the position goes to UserModel.decodeLocation on the io scheduler. Otherwise the method simply ends. The decode subscription has two empty lambdas, so an error there disappears as well. In all these cases the client is already stopped, and by the comment on getLocationClient it stays that way until restartLocation is called.

So one bad fix uses up the whole request. That matters because a missing city is often temporary: the device may have coordinates but no network at that moment, or the decode call may time out. CityFragment calls getLocationClient().restartLocation(), so a user who opens that screen gets another chance, but nobody else does. The callback is the one place that learns of the failure, so recovery belongs here rather than in each screen.

The simplest idea is to leave the client running until a good fix arrives. I reject it because it gives up the stop-after-each-fix behaviour and could keep positioning active indefinitely on a device that never gets a city, for example one where permission is refused. Calling restartLocation directly from the failure branch is no better, since it could loop as fast as failures come in. A delayed restart with a fixed limit keeps the client stopped between attempts and bounds the cost.

I settle on three retries with a base delay of 5000 ms that doubles each time. Take a fix whose city is the empty string. Today the client stops, the condition is false and nothing further happens. With the change, the counter is 0, so a restart is planned 5000 ms later and the counter becomes 1. If the following fixes are equally empty, the next waits are 10000 ms and 20000 ms. The fourth failure finds the counter at 3, resets it to 0 and plans nothing. The waits add up to 35 seconds at most, plus the time the fixes themselves take.

The second case is a fix with a proper city whose decode ends in an error. Today the empty error lambda swallows it; now it takes the same route as a missing city and asks for a new fix after the same delays. I could hold on to the old coordinates and only repeat the decode, but that needs a second retry path and would work with an ageing position. Asking for a fresh fix handles both failures in one way. When the decode delivers a result, the counter goes back to 0, so a later request has all three retries available.

Threads need some care. The decode is subscribed on the io scheduler, so its result probably arrives off the main thread, and I do not want to assume which thread the location callback uses. Every read and write of the counter therefore goes through a Handler bound to the main looper, which makes a plain int sufficient. The delayed restart runs there too, which is the natural place for it since a fragment already makes the same call.

A screen can ask for a location while a retry is still waiting. The fix that results makes the waiting restart pointless, so the callback removes it before judging the new fix. That requires the Runnable to be one stored instance, because removeCallbacks matches by reference and a lambda created on each call might never match. The planning method removes it as well, so two failures close together cannot leave two restarts pending. A screen's own request does not reset the counter, so such a request may get fewer than three retries; I accept that over tracking who asked.

The signature of getLocationClient and its first-use creation stay as they are, so callers compile and behave as before. What they may notice is that the client can start again unasked and that a LocationEvent can come later than it used to. The comment on that method says the client rests until restartLocation asks, which is no longer the full story, so it has to describe the retries. One thing still to be checked is whether decodeLocation ever reports a refused request as an ordinary result; such a result would count as success here.

Tests should pin down the waits of 5000, 10000 and 20000 ms, no restart after the fourth failure, and a full set of retries after both a success and a give-up. Another should cover a null fix, an empty city and a decode error each planning exactly one restart. The last should show that a good fix arriving during a wait cancels the pending restart.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -20,9 +22,18 @@
 /**
  * The program's application: shows the messages the request layer hands it and tells the
  * screens which process they run in. It loads the old version's settings (assets/config.properties).
+ * It also owns the app-wide location and tries again when a fix does not lead to a city.
  */
 public class EShopApplication extends PushApplication {
+    private static final int MAX_LOCATION_RETRIES = 3;
+    private static final long LOCATION_RETRY_DELAY_MS = 5000L;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    // One instance, so that a waiting retry can be removed from the handler
+    private final Runnable locationRetry = () -> getLocationClient().restartLocation();
     private LocationHelper locationClient;
+    // Retries planned since the last success or give-up; touched on the main thread only
+    private int locationRetries;
 
     @Override
     public void onCreate() {
@@ -39,7 +50,9 @@
     /**
      * The app-wide location, started on first use: each fix is decoded to a city
      * (UserModel.decodeLocation caches it and posts a LocationEvent), then the client stops until
-     * restartLocation asks again.
+     * restartLocation asks again. When a fix has no city or cannot be decoded, the application asks
+     * again itself, up to MAX_LOCATION_RETRIES times with a growing delay, so the LocationEvent may
+     * come some time after the request.
      */
     public LocationHelper getLocationClient() {
         if (locationClient == null) {
@@ -50,12 +63,31 @@
 
     private void onReceiveLocation(BDLocation location) {
         locationClient.stop();
+        // This fix answers for a retry that is still waiting
+        locationHandler.removeCallbacks(locationRetry);
         if (location != null && !TextUtils.isEmpty(location.getCity())) {
             UserModel.decodeLocation(location.getLatitude(), location.getLongitude(), location.getAddrStr(),
-                    location.getCity()).subscribeOn(Schedulers.io()).subscribe(r -> {
-            }, e -> {
-            });
+                    location.getCity()).subscribeOn(Schedulers.io()).subscribe(
+                    r -> locationHandler.post(() -> locationRetries = 0),
+                    e -> locationHandler.post(this::scheduleLocationRetry));
+        } else {
+            locationHandler.post(this::scheduleLocationRetry);
         }
+    }
+
+    /**
+     * Plans the next attempt after a failed one, doubling the delay each time. Once the retries are
+     * used up it gives up, and the next request starts with a full set again.
+     */
+    private void scheduleLocationRetry() {
+        if (locationRetries >= MAX_LOCATION_RETRIES) {
+            locationRetries = 0;
+            return;
+        }
+        long delay = LOCATION_RETRY_DELAY_MS << locationRetries;
+        locationRetries++;
+        locationHandler.removeCallbacks(locationRetry);
+        locationHandler.postDelayed(locationRetry, delay);
     }
 
     public void showMessage(String msg) {
